The seven properties of a work setting context are declared twice, once on the context and again on its builder, and the two lists have to be kept in step by hand whenever a property is added or retyped. Declare each property in one place only. The builder's public methods, the contexts it produces and its behaviour when reused must stay exactly as they are.

The builder keeps its own private copy of every property: version, workCategory, template, image, businessRules, items and answers. Its setters fill those fields, and the private constructor then moves them one by one into fields of the same names on the context. The second set of declarations carries no information of its own. It has the same types and names, and it adds no defaults or checks. Still, retyping a property such as items means changing the declaration in both classes as well as the setter.

The context already has the right shape for holding these values, so I let the builder gather them in a private context instance, draft, and have the setters write there. A nested class may touch the private fields of its enclosing class, so the context needs no setters and nothing becomes visible from outside. The constructor that used to read from the builder now reads from another context, and an empty private constructor creates the draft. The copying assignments remain, so a new property still needs its line there, but the parallel declarations are gone.

The shorter route would be for build() to return the draft itself and drop the copying altogether. That breaks reuse, because the builder is not reset by build(). Take a builder given version "1.0", built, then given version "1.1" and built again. At present the first context holds "1.0" and the second "1.1". If the draft were handed out, both results would be one object, and the first would change to "1.1" behind its holder's back. With a copy made on each build(), the results stay "1.0" and "1.1". Having the context keep a reference to its builder and read through it would fail in the same way.

The copy has to stay shallow. The flow service adds two items to the set it gets from getItems(), and today that set is the very object passed to the builder. Given a HashSet holding one item, the present constructor assigns that same reference, and so does the new one: the setter stores it in draft.items and the copy takes it from there. The comment about copying references therefore still holds, as does the rule that unset values are null. A builder given only a version yields that version and six nulls, since the fields of a fresh draft have no initialisers.

No caller has to change, because the setter signatures and their chaining are untouched. A test should set all seven properties and check that each getter returns the same instance, which would catch a forgotten copy line. A second should build twice from one builder with different versions and check that the results are distinct objects, with the first keeping its version. A third should build with nothing set and expect nulls throughout.

@@ -33,14 +33,17 @@
      * Copies references, not contents: the sets and list given to the builder are the same objects
      * the getters return, so changing them after build() changes this context too.
      */
-    private WorkSettingContext(Builder builder) {
-        version = builder.version;
-        workCategory = builder.workCategory;
-        template = builder.template;
-        image = builder.image;
-        businessRules = builder.businessRules;
-        items = builder.items;
-        answers = builder.answers;
+    private WorkSettingContext(WorkSettingContext source) {
+        version = source.version;
+        workCategory = source.workCategory;
+        template = source.template;
+        image = source.image;
+        businessRules = source.businessRules;
+        items = source.items;
+        answers = source.answers;
+    }
+
+    private WorkSettingContext() {
     }
 
     public static Builder newBuilder() {
@@ -80,49 +83,43 @@
      * context it has already built.
      */
     public static final class Builder {
-        private String version;
-        private WorkCategory workCategory;
-        private Template template;
-        private Image image;
-        private Set<BusinessRule> businessRules;
-        private Set<WorkSettingItem> items;
-        private List<Answer> answers;
+        private final WorkSettingContext draft = new WorkSettingContext();
 
         private Builder() {
         }
 
         public Builder version(String val) {
-            version = val;
+            draft.version = val;
             return this;
         }
 
         public Builder workCategory(WorkCategory val) {
-            workCategory = val;
+            draft.workCategory = val;
             return this;
         }
 
         public Builder template(Template val) {
-            template = val;
+            draft.template = val;
             return this;
         }
 
         public Builder image(Image val) {
-            image = val;
+            draft.image = val;
             return this;
         }
 
         public Builder businessRules(Set<BusinessRule> val) {
-            businessRules = val;
+            draft.businessRules = val;
             return this;
         }
 
         public Builder items(Set<WorkSettingItem> val) {
-            items = val;
+            draft.items = val;
             return this;
         }
 
         public Builder answers(List<Answer> val) {
-            answers = val;
+            draft.answers = val;
             return this;
         }
 
@@ -130,7 +127,7 @@
          * No field is required; any value not set is null in the built context.
          */
         public WorkSettingContext build() {
-            return new WorkSettingContext(this);
+            return new WorkSettingContext(draft);
         }
     }
 }
